Swiping a row in the reminder list deletes the alarm and cancels its scheduled broadcast straight away. There is no prompt and no way back, so a careless swipe while scrolling silently loses a reminder. When several rows are dismissed in one gesture, the screen also starts a fresh load and shows the progress bar once per row instead of once overall. The screen should ask before deleting, with a message that says how many reminders are affected. Declining should leave every alarm and its schedule untouched and redraw the list. A confirmed removal should refresh the list only once.

Today the observer in onCreate hands every emitted list to setUpAlarmList. That method builds a new AlarmListAdapter, stores the list in the alarms field and installs a brand new SwipeDismissListViewTouchListener on the ListView. Its onDismiss callback walks reverseSortedPositions. For each position it calls viewModel.deleteAlarm with the row's id, builds a PendingIntent for AlarmReceiver with the row's number as request code, cancels it through AlarmManager and then calls showLoadingAndFetch. canDismiss returns true unconditionally. Nothing stands between the swipe and the deletion.

That gives two weaknesses, both visible in the code itself. The first is that a swipe is irreversible. The alarm is deleted by id and its broadcast is cancelled before the user has any chance to react, and nothing in the activity can restore either. The second is one the existing comment already admits. showLoadingAndFetch sits inside the loop, so dismissing two rows at once triggers two fetches, each turning the progress bar on. The progress bar flickers, and the model is asked to reload while the second delete has probably not even been issued yet.

Take a gesture that dismisses positions 3 and 1, which the listener reports in reverse order as 3 then 1. Under the current lines this gives deleteAlarm for row 3, cancel for row 3, a fetch, then deleteAlarm for row 1, cancel for row 1 and another fetch. Under the new lines the same gesture opens one dialog reading "Delete these 2 reminders?". Confirming issues both deletes and both cancels and then exactly one fetch. Declining issues no delete, no cancel and one fetch. A single swipe on position 0 shows "Delete this reminder?" instead.

I want confirmation rather than an undo affordance. Undo would need a way to put a deleted AlarmData back and to reschedule its broadcast. The activity has no such call on the model, and the scheduling code lives elsewhere. A confirmation dialog only needs what the activity already does. AlertDialog from appcompat is the natural tool, since the activity is already an AppCompatActivity. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed.

The dialog introduces a timing problem that the immediate deletion never had. The positions passed to onDismiss index into the list shown at that moment. While the dialog is open, an emission could still arrive, for instance from the fetch started in onResume, and replace the alarms field. Resolving positions when the user taps OK could then delete the wrong alarm. So onDismiss picks the AlarmData objects out of alarms immediately and passes that small list to the dialog. The positions are also checked against alarms.size(), so a stale position cannot throw.

The touch listener no longer needs to be rebuilt on every emission. It never captured the list itself; it always read the alarms field. Recreating it with each adapter only discarded the previous listener's state for no gain. I move its installation into a separate method called once from onCreate, right after setUpListToolbar. setUpAlarmList then shrinks to creating the adapter, storing the list and setting the adapter. The javadoc that says a new swipe listener is created each time would become false, so it changes to say the listener is set once and reads the current list from the field.

canDismiss now returns true only when a list has arrived and the position lies inside it. Before the first emission no adapter is set, so there are no rows to swipe. In practice every visible row stays dismissible, as before, and the comment still says no alarm is protected.

The body of the old loop splits into two helpers. deleteAlarms takes the resolved alarms and, for each, calls deleteAlarm with the id and cancels the broadcast by number. After the loop it calls showLoadingAndFetch exactly once. cancelScheduledAlarm takes the number and keeps the exact PendingIntent construction. That means the same AlarmReceiver intent with no action or data, the number as request code, FLAG_IMMUTABLE from Android 12 on and FLAG_UPDATE_CURRENT before. AlarmManager.cancel only matches an equal PendingIntent, so any drift here would leave alarms ringing after deletion. The explanatory comments move with that code unchanged. The comment about one fetch per position goes away, because it would no longer be true.

Declining needs care. The swipe listener has already animated the row out before onDismiss runs. It probably restores the row's height and alpha afterwards, as these listeners usually do, but I do not want to rely on that. Cancelling therefore calls showLoadingAndFetch, and the next emission rebuilds the adapter from stored data, so every row reappears in its true state. The negative button calls dialog.cancel() rather than dismiss(), so the back key, a tap outside the dialog and the Cancel button all reach the same OnCancelListener. The positive button only dismisses, so a confirmation never triggers that extra fetch on top of the one in deleteAlarms.

getNumber is used as a request code, so it is an int or an Integer. Passing it to an int parameter works either way. The ordering of delete before fetch matches what happens today, so whatever the model does asynchronously is not made worse.

The file-level comment says that swiping a row deletes the alarm, cancels its broadcast and starts another fetch. It has to change to describe the confirmation, the single fetch after confirming and the refetch after declining. The new code needs imports for DialogInterface, androidx.appcompat.app.AlertDialog and java.util.ArrayList.

Other parts of the program are unaffected. AlarmActivity only starts this screen with an intent, and obtainAlarmListViewModel keeps its signature. The test that builds a reminder list with one alarm added at 7:30 still gets the same activity. Any test that swipes a row and expects it gone now has to confirm the dialog first, which is exactly the behaviour being asked for.

A test should pin down several things. Swiping one row and confirming deletes that alarm's id and cancels the PendingIntent with its number. Swiping and pressing Cancel, or backing out, leaves the alarm in storage and leaves its broadcast scheduled. Dismissing two rows together shows the plural message and leads to a single fetch. An emission that arrives while the dialog is open must not change which alarm gets deleted.

Rotation while the dialog is showing simply drops the dialog and deletes nothing. The recreated activity then fetches in onResume, so the list is correct again. I accept that rather than persisting a pending deletion.

@@ -2,15 +2,17 @@
  * Shows the saved alarms in a ListView and lets the user add or remove them. The activity binds
  * the AlarmViewModel and a handler whose add action opens CustomAlarmActivity, then observes the
  * model's alarm list. In onResume it shows the progress bar and asks the model to fetch again, so
- * the list refreshes whenever the screen comes back. Each emitted list replaces the adapter, and
- * swiping a row deletes that alarm through the model, cancels its pending broadcast to
- * AlarmReceiver and starts another fetch.
+ * the list refreshes whenever the screen comes back. Each emitted list replaces the adapter.
+ * Swiping rows away asks for confirmation first; once confirmed, each alarm is deleted through the
+ * model and its pending broadcast to AlarmReceiver is cancelled, followed by a single fetch. A
+ * declined swipe deletes nothing and fetches again so the rows reappear.
  */
 package com.ixmevio.usa.main.alarm;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +41,7 @@
 import reminder.AlarmListHandler;
 import reminder.AlarmViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmListActivity extends AppCompatActivity {
@@ -71,6 +75,7 @@
         binding.setLifecycleOwner(this);
         binding.executePendingBindings();
         setUpListToolbar();
+        setUpSwipeToDelete();
         // The progress bar hides on every emission. A null list keeps whatever adapter was set
         // before; an empty one shows no row.
         viewModel.getAlarms().observe(this, new Observer<List>() {
@@ -109,54 +114,98 @@
     }
 
     /**
-     * Creates a new adapter and a new swipe listener each time data arrives.
+     * Creates a new adapter each time data arrives. The swipe listener is set once in onCreate and
+     * reads the current list from the alarms field.
      */
     private void setUpAlarmList(List list) {
-        ListView alarmlistView = binding.alarmListView;
-
         adapter = new AlarmListAdapter(list, viewModel);
         alarms = list;
-        alarmlistView.setAdapter(adapter);
-        // Swiping a row away deletes the alarm and cancels its scheduled broadcast.
+        binding.alarmListView.setAdapter(adapter);
+    }
+
+    private void setUpSwipeToDelete() {
+        ListView alarmlistView = binding.alarmListView;
+        // Swiping a row away asks before deleting the alarm and cancelling its scheduled broadcast.
         alarmlistView.setOnTouchListener(new SwipeDismissListViewTouchListener(alarmlistView,
                 new SwipeDismissListViewTouchListener.DismissCallbacks() {
 
                     @Override
                     public boolean canDismiss(int position) {
-                        // Every row can be swiped away; no alarm is protected.
-                        return true;
-
+                        // Every row of the shown list can be swiped away; no alarm is protected.
+                        return alarms != null && position < alarms.size();
                     }
 
                     @Override
                     public void onDismiss(ListView listView, int[] reverseSortedPositions) {
+                        // The positions index the list shown now, so the alarms are picked out
+                        // before the dialog opens, since a later emission may replace the list.
+                        List<AlarmData> dismissed = new ArrayList<>();
                         for (int position : reverseSortedPositions) {
-                            // The row is deleted by its id, while the scheduled broadcast is
-                            // matched below by its number.
-                            viewModel.deleteAlarm(((AlarmData) alarms.get(position)).getId());
-
-                            // AlarmManager.cancel removes only alarms whose PendingIntent matches
-                            // this one, meaning the same request code and an Intent equal by
-                            // filterEquals. So the intent targets AlarmReceiver with no action or
-                            // data, and the request code is the alarm's number, which must equal
-                            // the one the alarm was scheduled with.
-                            Intent alarmIntent = new Intent(AlarmListActivity.this, AlarmReceiver.class);
-                            PendingIntent pendingIntent;
-                            // Apps targeting Android 12 or later must state a mutability flag,
-                            // hence FLAG_IMMUTABLE there; older versions use FLAG_UPDATE_CURRENT.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                pendingIntent = PendingIntent.getBroadcast(AlarmListActivity.this, ((AlarmData) alarms.get(position)).getNumber(), alarmIntent, PendingIntent.FLAG_IMMUTABLE);
-                            } else {
-                                pendingIntent = PendingIntent.getBroadcast(AlarmListActivity.this, ((AlarmData) alarms.get(position)).getNumber(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                            if (alarms != null && position < alarms.size()) {
+                                dismissed.add((AlarmData) alarms.get(position));
                             }
-                            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                            alarmManager.cancel(pendingIntent);
-                            // A fetch starts for each dismissed position, so dismissing two rows
-                            // at once triggers two fetches, each showing the progress bar.
-                            showLoadingAndFetch();
                         }
+                        if (!dismissed.isEmpty()) {
+                            confirmDelete(dismissed);
+                        }
                     }
                 }));
+    }
+
+    private void confirmDelete(final List<AlarmData> dismissed) {
+        String message = dismissed.size() == 1
+                ? "Delete this reminder?"
+                : "Delete these " + dismissed.size() + " reminders?";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAlarms(dismissed);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Nothing is deleted; a fetch redraws the list so every row shows again.
+                        showLoadingAndFetch();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAlarms(List<AlarmData> dismissed) {
+        for (AlarmData alarm : dismissed) {
+            // The row is deleted by its id, while the scheduled broadcast is matched by its number.
+            viewModel.deleteAlarm(alarm.getId());
+            cancelScheduledAlarm(alarm.getNumber());
+        }
+        // One fetch covers every row dismissed together.
+        showLoadingAndFetch();
+    }
+
+    private void cancelScheduledAlarm(int number) {
+        // AlarmManager.cancel removes only alarms whose PendingIntent matches this one, meaning the
+        // same request code and an Intent equal by filterEquals. So the intent targets
+        // AlarmReceiver with no action or data, and the request code is the alarm's number, which
+        // must equal the one the alarm was scheduled with.
+        Intent alarmIntent = new Intent(AlarmListActivity.this, AlarmReceiver.class);
+        PendingIntent pendingIntent;
+        // Apps targeting Android 12 or later must state a mutability flag, hence FLAG_IMMUTABLE
+        // there; older versions use FLAG_UPDATE_CURRENT.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            pendingIntent = PendingIntent.getBroadcast(AlarmListActivity.this, number, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            pendingIntent = PendingIntent.getBroadcast(AlarmListActivity.this, number, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
     }
 
     private void setUpListToolbar() {
